The consent option in the detail screen's menu gives the user no feedback. If the form fails to load, nothing happens at all. After a choice is made, there is no confirmation of what was saved. Tapping the menu entry again while the form is still loading builds a second form, and the pending loads can end up showing the wrong form or showing it twice. If the user leaves the screen before loading finishes, the form may still try to appear.

The consent option should confirm the saved choice and report a failed load. It should open one form at a time, and it should not pop up over a screen that is closing.

Today showConsentForm builds a new ConsentForm, stores it in the consentForm field and calls load(). The listener leaves onConsentFormOpened and onConsentFormError empty. onConsentFormLoaded simply calls consentForm.show(). onConsentFormClosed saves the choice through savePersonalizedChoice, storing the inverted value under the shared key, and says nothing to the user. The comment above the method already admits the weak spot: load errors are ignored, so in that case nothing appears.

Three gaps follow from this. First, the user gets no sign of what happened. Second, nothing stops a second call while the first form is still loading. Each call overwrites the consentForm field, and each listener's onConsentFormLoaded reads that field rather than its own form. Two quick taps therefore leave two loads in flight. Both finish by calling show() on the second form, and the first form is never shown. Third, loading is asynchronous. If the user presses back and finishes the activity in the meantime, onConsentFormLoaded still calls show() against a screen that is going away.

My plan keeps one piece of state, a consentFormPending flag, which means a form is loading or open. showConsentForm returns at once when it is set. All changes go through a small setter that also calls invalidateOptionsMenu(). A new onPrepareOptionsMenu then looks up the consent item by R.id.xgbwebx7xeysccj and enables it only when nothing is pending. The guard is the real protection, and the disabled item is the visible hint. If findItem returns null, for example because a menu resource lacks the item, the method leaves the menu alone and returns what the superclass returns.

Where I set the flag matters. The URL parsing can fail silently and leave privacyUrl null. The builder probably rejects a null privacy address by throwing, and onOptionsItemSelected swallows every exception. If I set the flag at the top of showConsentForm, such a failure would leave it stuck, and the consent option would stay dead for the life of the activity. So I set it only after build() succeeds, right before consentForm.load(). The early return at the top only reads the flag.

The flag must be cleared on every way out. onConsentFormClosed clears it first, before the existing consentStatus.equals call, so a null status cannot keep it set. onConsentFormError clears it. onConsentFormLoaded checks isFinishing(); if the screen is closing, it clears the flag and returns without calling show(). onConsentFormOpened needs nothing.

For feedback I add a private helper that shows a short Toast unless the activity is finishing. The screen already uses only platform widgets, so android.widget.Toast is the natural fit and needs one new import. After a close with PERSONALIZED, the user sees "Personalized ads selected". For any other status, matching the existing rule that everything else is saved as non-personalized, the user sees "Non-personalized ads selected". A load error shows "The consent form could not be loaded. Please try again later." The texts are hard-coded rather than resources, because this change touches only this class. Moving them into string resources later is easy.

I considered using a per-call local reference to the form inside the listener instead of the flag. That would fix the show-twice problem, but it would still allow two forms in a row and would give no feedback. One flag covers both the double tap and the menu state. The stored format stays the same: the same preference file, the same key and the same inverted boolean, written by the same commit(). LoadingActivity keeps reading exactly what it reads today. The class header comment stays true, since this class still requests no ads and never reads the choice back. The comment above showConsentForm becomes false, so I rewrite it to describe the message on error, the skip when closing and the one-at-a-time rule.

Examples. A user taps the consent entry twice quickly. Today two forms are built, the field ends up holding the second, and both loads call show() on it. With the change, the first tap builds the form, sets the flag and disables the item. The second tap either hits a disabled item or returns early, and exactly one form appears. In a second case the form loads, the user picks personalized ads and closes it. Today false is stored under the key silently. Afterwards the same false is stored, the flag is cleared, the item is enabled again, and "Personalized ads selected" appears.

Callers are unaffected. MainActivity still starts this screen with an intent, and the map flow test still opens it for index 4. The extras, the image lookup, the subtitle and the next button's forwarding to MapLoadingActivity are unchanged. The privacy address branch of onOptionsItemSelected also stays as it is and still returns true.

A test should pin down four things. A second call to showConsentForm while one is pending builds no second form. The consent item is disabled while a load is in flight and enabled again after close or error. onConsentFormLoaded on a finishing activity does not call show() and clears the flag. Closing with PERSONALIZED and with NON_PERSONALIZED stores false and true respectively under the key, as before, and shows the matching message. A failed build with a bad privacy address should leave the option usable.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,11 @@
 
     private Button nextButton;
     private ConsentForm consentForm;
+    /**
+     * True from the start of a consent form load until the form closes or fails, so repeated menu
+     * taps do not build a second form while the first is still loading or open.
+     */
+    private boolean consentFormPending;
 
     /**
      * commit() writes synchronously; the value is stored inverted, so true saves false under the
@@ -52,10 +58,33 @@
     }
 
     /**
-     * The form shows only after loading finishes, through onConsentFormLoaded; load errors are
-     * ignored, so in that case nothing appears.
+     * Updates the pending state and refreshes the menu so the consent item follows it.
+     */
+    private void setConsentFormPending(boolean pending) {
+        consentFormPending = pending;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows a short message unless the screen is already closing.
+     */
+    private void showConsentMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The form shows only after loading finishes, through onConsentFormLoaded. A load error shows
+     * a short message instead; if the screen is closing by the time loading ends, the form is
+     * skipped. While a form is loading or open, further calls do nothing.
      */
     private void showConsentForm() {
+        if (consentFormPending) {
+            return;
+        }
+
         URL privacyUrl = null;
         try {
             privacyUrl = new URL(getString(R.string.sovzdgcbas6wnkfi));
@@ -71,21 +100,30 @@
 
                     @Override
                     public void onConsentFormClosed(final ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        setConsentFormPending(false);
                         // Any status other than PERSONALIZED, including an unknown one, is saved
                         // as non-personalized.
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
                             savePersonalizedChoice(true);
+                            showConsentMessage("Personalized ads selected");
                         } else {
                             savePersonalizedChoice(false);
+                            showConsentMessage("Non-personalized ads selected");
                         }
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        setConsentFormPending(false);
+                        showConsentMessage("The consent form could not be loaded. Please try again later.");
                     }
 
                     @Override
                     public void onConsentFormLoaded() {
+                        if (isFinishing()) {
+                            setConsentFormPending(false);
+                            return;
+                        }
                         consentForm.show();
                     }
                 })
@@ -93,6 +131,8 @@
                 .withNonPersonalizedAdsOption()
                 .build();
 
+        // Set only once the form is built, so a failed build leaves the option usable.
+        setConsentFormPending(true);
         consentForm.load();
     }
 
@@ -100,6 +140,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ckfsspp, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The consent item stays disabled while a form is loading or open.
+        MenuItem consentItem = menu.findItem(R.id.xgbwebx7xeysccj);
+        if (consentItem != null) {
+            consentItem.setEnabled(!consentFormPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
